The sign-up form's validation and reply handling repeat themselves. Every invalid field gets the same red error message and focus move, written out three times. The email and phone checks look their fields up again instead of using the ones the fragment already holds. The phone length test is stated as two bounds that together mean one value. The success branch of the server reply packs user parsing and screen navigation into one long block. I want this code consolidated so each step is written once and easy to follow. Messages, checks, stored data and navigation must behave exactly as they do now.

The fragment does three things with user input. On a tap of bt_signup, onClick runs validateFields and then reads five trimmed field values. Each value is written out as its own getText().toString().trim() chain. Inside validateFields, each failing check calls setError with Html.fromHtml around a message wrapped in "<font color='red'>…</font>", then calls requestFocus and returns false. That pattern appears three times: for the first blank field, for a bad email and for a bad phone number. The colour markup is retyped each time. Only the message text differs.

The email and phone checks also do not use the et_email and et_phone fields that onClick reads. They call parentView.findViewById(R.id.et_email) and parentView.findViewById(R.id.et_phone) into local variables, emailId and phne. I expect the fields hold exactly those views, because they are looked up from the same ids on parentView when the form is set up. That still has to be checked against setUpViews, but onClick already relies on it by reading et_email and et_phone after validation passes. The second lookup is therefore redundant. It also splits one field across two names in the same fragment.

The phone condition reads phone.length()>=10 && phone.length()<=10. The two bounds admit only length 10, so the comparison is really phone.length() == 10. The comment above it admits as much. Writing it as a single equality says the intent directly and lets the comment shrink.

In onResponse, the status "0" / msg "Success" branch does several jobs inline. It builds a UsersData from the "data" object with five setter calls. It appends that user to LoginArrayList, saves the list and retitles the menu item. It then decides which screen comes next, either swapping in HomeFragment or starting ConfirmOrder. Parsing and navigation are self-contained steps nested three levels deep inside a try and two ifs, which makes the branch hard to read.

My plan is to add two small private helpers for the validation side. The first, fieldText, returns a field's trimmed text. onClick uses it for all five values, so the trim convention is stated once. The second, showFieldError, takes a field and a plain message, wraps the message in the same red font markup, sets it as the error and requests focus. The three failing branches each become one helper call plus their existing return false. The comment explaining that Html.fromHtml colours the message moves onto the helper, where the markup now lives.

I considered folding the "return false" into the helper by having it return a boolean. I would rather keep the return visible at each check, because validateFields' comment says each failing branch sets an error, takes focus and returns. That reading stays true only if the return stays in place.

The email and phone checks switch to et_email and et_phone. I keep the existing null guard around the email check, now written as et_email!=null. Dropping it would change what happens in the unlikely case the layout lacks that view, where the check now skips ahead to the phone check instead of throwing. This is meant as a pure refactor, so that case stays as it is.

The email is still read untrimmed, and so is the phone, because that is part of what the checks reject. The comment on the phone says a leading or trailing space changes the length or fails the digit check, and that stays true. I deliberately do not route these two reads through fieldText, since that would trim them and quietly accept inputs that fail today. The pattern and matcher lines stay as they are, so the Pattern and Matcher imports remain in use.

The phone check collapses to a single if on length 10 and TextUtils.isDigitsOnly. It returns true when both hold and otherwise flags the field through the helper and returns false. The else branch becomes the fall-through. Take "98765 4321" as an example. Its length is 10, but the space makes isDigitsOnly false. Today it gets "Phone number must be 10 character" in red, with focus moved to the phone field, and it gets exactly the same afterwards. "123456789" has length 9, fails both the old and new conditions, and gets the same message.

For a blank name field, traverseEditTexts still returns that EditText. Today it gets Html.fromHtml("<font color='red'>This field cannot be empty.</font>"). After the change it gets Html.fromHtml applied to "<font color='red'>" + "This field cannot be empty." + "</font>", which is the identical string. The rendered error does not change.

On the reply side, I move the five getString calls and setters into a private parseUser(JSONObject) that returns the UsersData. It declares JSONException, which needs a new import of org.json.JSONException next to the existing JSONObject import. The host-dependent navigation moves into a private openNextScreen(), together with the comment about getLocalClassName and the tv_title requirement, since that comment describes the moved code.

The success branch then reads as a short sequence: toast the message, parse the user from json.getJSONObject("data"), add, save, retitle the menu, open the next screen, log the size. The order of those steps stays exactly as today. The toast still shows before any parsing, and the menu is still retitled before navigation.

Exceptions keep their route. A missing "user_id" or a missing "data" still throws a JSONException out of the helper or the getJSONObject call. It lands in onResponse's catch, which shows "Please check your internet connection", and the dialog is still dismissed after the try. Anything openNextScreen throws, such as a host without tv_title, still propagates to the same catch, because the helper runs inside the same try. The anonymous Callback reaches the outer private methods directly, so no visibility change is needed. Take a reply with staus "0", msg "Success" and a full data object. Today it saves a one-element list and navigates. After the change it does the same, with the same log of size 1 on a fresh instance. With staus "1" nothing in this path is touched.

Callers are unaffected. LoginFragment only constructs the fragment and replaces it into its container, and the account test only checks the screen's type. Neither touches anything whose name or signature changes, and every new member is private. A test that pins this down should do several things. It should enter a blank field, a malformed email and "98765 4321" in turn, and assert the field errors and their text. It should assert that a ten-digit phone passes validation. It should also feed a canned success reply and assert that the stored "LoginArrayList" entry has the parsed values and that the expected screen follows for each host.

@@ -39,6 +39,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -108,11 +109,11 @@
                 {
                     // Values are trimmed here, as validation read them, so an entry of spaces
                     // fails the empty check.
-                    String name = et_name.getText().toString().trim();
-                    String email = et_email.getText().toString().trim();
-                    String cell = et_phone.getText().toString().trim();
-                    String pass = et_pass.getText().toString().trim();
-                    String city = et_city.getText().toString().trim();
+                    String name = fieldText(et_name);
+                    String email = fieldText(et_email);
+                    String cell = fieldText(et_phone);
+                    String pass = fieldText(et_pass);
+                    String city = fieldText(et_city);
                     if (NetworkUtil.getConnectivityStatus(getContext()).equalsIgnoreCase("404"))
                     {
                         Toast.makeText(getActivity(), "Please Check your internet Connection",
@@ -165,49 +166,48 @@
         // and returns, so later checks don't run.
         EditText firstError = traverseEditTexts(mainLayout);
         if(firstError != null) {
-
-
-            // Html.fromHtml colours the message red in the field's error popup.
-            firstError.setError(Html.fromHtml("<font color='red'>This field cannot be empty.</font>"));
-            firstError.requestFocus();
+            showFieldError(firstError, "This field cannot be empty.");
             return false;
         }
 
         //EMAIL ADDRESS VALIDATION
-        EditText emailId = (EditText) parentView.findViewById(R.id.et_email);
-        if(emailId!=null)
+        if(et_email!=null)
         {
-            String getEmailId = emailId.getText().toString();
+            String getEmailId = et_email.getText().toString();
             Pattern pattern = Patterns.EMAIL_ADDRESS;
             Matcher matcher = pattern.matcher(getEmailId);
             boolean emailfound = matcher.matches();
 
             if(!emailfound)
             {
-                emailId.setError(Html.fromHtml("<font color='red'>Enter valid email address</font>"));
-                emailId.requestFocus();
-
-
-
+                showFieldError(et_email, "Enter valid email address");
                 return false;
             }
 
         }
 
-        EditText phne = (EditText)parentView.findViewById(R.id.et_phone);
         // Read untrimmed like the email, so a leading or trailing space changes the length or
         // fails the digit check.
-        String phone = phne.getText().toString();
-
-        // Both bounds accept exactly 10 characters, and each must be a digit; "98765 4321" fails.
-        if (phone.length()>=10 && phone.length()<=10 && TextUtils.isDigitsOnly(phone)){
+        String phone = et_phone.getText().toString();
+
+        // Exactly 10 characters, each a digit; "98765 4321" fails.
+        if (phone.length() == 10 && TextUtils.isDigitsOnly(phone)){
             return true;
-        } else {
-            phne.setError(Html.fromHtml("<font color='red'>Phone number must be 10 character</font>"));
-            phne.requestFocus();
-            return false;
-        }
-
+        }
+        showFieldError(et_phone, "Phone number must be 10 character");
+        return false;
+    }
+
+    /** A field's text with surrounding spaces removed, as the blank check and the request read it. */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Flags a field with an error message and moves focus to it. */
+    private void showFieldError(EditText field, String message) {
+        // Html.fromHtml colours the message red in the field's error popup.
+        field.setError(Html.fromHtml("<font color='red'>" + message + "</font>"));
+        field.requestFocus();
     }
 
     private  void RegistrationData(String etName, String etCell, String etEmail, String etPass, String etCity)
@@ -248,16 +248,7 @@
 
                             String message = json.getString("message");
                             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                            JSONObject obj = json.getJSONObject("data");
-
-                            UsersData userData = new UsersData();
-
-
-                            userData.setUser_id(obj.getString("user_id"));
-                            userData.setUser_name(obj.getString("user_name"));
-                            userData.setEmail(obj.getString("email"));
-                            userData.setCell(obj.getString("cell"));
-                            userData.setCity(obj.getString("city"));
+                            UsersData userData = parseUser(json.getJSONObject("data"));
 
                             // The user is appended to this instance's list, and the whole list is
                             // saved under "LoginArrayList", the key ReviewFragment checks for a
@@ -265,20 +256,7 @@
                             LoginArrayList.add(userData);
                             SharedPrefsUtils.setArraylistUserPreference(getContext(), "LoginArrayList", LoginArrayList);
                             resideMenu.getMenuItems(ResideMenu.DIRECTION_LEFT).get(0).setTitle("Log Out");
-                            // getLocalClassName gives the class name relative to the app package,
-                            // so only a MenuActivity host matches and gets HomeFragment swapped
-                            // in. Any other host must contain a tv_title view, which is set before
-                            // ConfirmOrder starts.
-                            if (getActivity().getLocalClassName().equalsIgnoreCase("MenuActivity")) {
-                                MenuActivity.tv_title.setText("HOME");
-
-                                getFragmentManager().beginTransaction().replace(R.id.main_fragment, new HomeFragment(), "fragment")
-                                        .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                        .commit();
-                            } else {
-                                ((TextView) getActivity().findViewById(R.id.tv_title)).setText("CONFIRMATION");
-                                startActivity(new Intent(getActivity(), ConfirmOrder.class));
-                            }
+                            openNextScreen();
                             Log.e("TAG", "onResponse: "+LoginArrayList.size());
 
                         }
@@ -314,4 +292,33 @@
         });
 
     }
+
+    /** Builds the user record from the "data" object of a successful sign-up reply. */
+    private UsersData parseUser(JSONObject obj) throws JSONException {
+        UsersData userData = new UsersData();
+        userData.setUser_id(obj.getString("user_id"));
+        userData.setUser_name(obj.getString("user_name"));
+        userData.setEmail(obj.getString("email"));
+        userData.setCell(obj.getString("cell"));
+        userData.setCity(obj.getString("city"));
+        return userData;
+    }
+
+    /**
+     * Opens the screen that follows a sign-up. getLocalClassName gives the class name relative to
+     * the app package, so only a MenuActivity host matches and gets HomeFragment swapped in. Any
+     * other host must contain a tv_title view, which is set before ConfirmOrder starts.
+     */
+    private void openNextScreen() {
+        if (getActivity().getLocalClassName().equalsIgnoreCase("MenuActivity")) {
+            MenuActivity.tv_title.setText("HOME");
+
+            getFragmentManager().beginTransaction().replace(R.id.main_fragment, new HomeFragment(), "fragment")
+                    .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    .commit();
+        } else {
+            ((TextView) getActivity().findViewById(R.id.tv_title)).setText("CONFIRMATION");
+            startActivity(new Intent(getActivity(), ConfirmOrder.class));
+        }
+    }
 }
